The analytics event classes nested in the tracking implementation each spell out the same reporting conventions by hand. The action lookup, the store model and locale dimensions, and the "ti_", "tt_" and "se_" value formats are all repeated from class to class. A change to any convention has to be made in several places, and missing one would silently split the reports. Each of these shared conventions should be defined once and used by every event. Everything sent today must stay exactly the same, and the existing public methods must keep working for callers.

What strikes me in these event classes is that they agree with each other only by copying. All seven of them open getAnalyticsDataFromEvent by resolving getType() to a ModuleTrackingType, creating a DefaultAnalyticsEvent and putting the constant's name under ACTION. Nothing ties those seven copies together, so the rule that an event starts with its action name exists only as a habit.

The value formats are in the same state. The "ti_" form, a title name and an issue name joined by an underscore, is assembled in three places: the spotlight label in the container event, the kiosk category and the search category. The "tt_" form is assembled in both the kiosk and search categories. The "se_" prefix is written out five times across the container, video and widget events. STORE_MODEL and LOCALE are put as a pair in four classes.

This matters because these strings are the grouping keys of the reports. If someone adjusted the "ti_" format in the kiosk category and overlooked the search category, a download and a search click for the same issue would land under different categories. No compiler or exception would reveal it. So the need here is not a wrong value today but the lack of a single definition for values that have to match.

I want each shared convention to live in one small private static method of the outer class. The nested event classes are static members of it, so they can call such methods directly, and nothing new becomes visible to the rest of the program. One method starts an event from its code, one puts the store pair, and three build the "ti_", "tt_" and "se_" values.

The obvious alternative is a common base class for the events, and it does not fit. Each event already extends its own SK type, such as SKStitchRefEvent or SKKioskElementEvent, and Java allows only one superclass. Default methods on the transform interface would depend on a language level that an Android module like this one may not have, so I would have to check that first. Static methods avoid both questions.

The parameters deserve some care. The store method takes the display name and the locale as strings rather than the stitch reference itself, so no further import is needed and the null check stays with each caller, where it is now. The "se_" method accepts any object, because getReference() is only ever concatenated today and concatenation accepts any type. That also means a null reference still yields "se_null", as the comment beside the container category says.

A worked example for an issue: take title name News and issue name Issue12. Under the present lines the kiosk category starts as "ti_" and then has "News_Issue12" appended, giving "ti_News_Issue12". The spotlight label and the search category reach the same text through their own copies. Under the new lines all three call buildIssueValue with News and Issue12, and each still gets "ti_News_Issue12".

The kiosk category is the hardest piece to read, because its product case nests two further decisions inside a chain that mutates one local. I turn the chain into early returns and move the product case into a private method of that event. The precedence stays issue, then product, then title, then "ks_appShare". The product method is not shared with other events, since only the kiosk event has such a case, so it belongs next to its caller.

The product case has an oddity I deliberately keep. With _titles holding A and B and product id p1, the present loop yields "tp_A_B_p1". With no _titles but a title reference named A, the id is appended with no separator, giving "tp_Ap1". It looks like an oversight, but existing reports probably group on that text, so correcting it would be a separate decision. The new method gives both strings unchanged. An empty product id still gives "" in the first case and "tp_A" in the second, and a product with neither kind of title still gives "" without touching the SKU reference.

Purchases contain a smaller repetition of the same sort. SKU_PRICE and VALUE each evaluate the same expression: "0" for an empty price, otherwise the price passed through StringUtils.trimNonDigit. I compute it once into a local and put it under both keys, which makes it plain that the two are meant to be equal. For an empty price both remain "0".

The video event parses its URL three times, and one of those parses only fills a scheme variable that nothing in the method reads. I parse once, keep the last path segment, and use it for CATEGORY and NAME. For a URL whose path ends in /videos/intro.mp4, the present lines give "se_intro.mp4" and "intro.mp4", and the new ones give the same. LABEL is still "se_video_" followed by the full URL. The URL still goes to Uri.parse before the event is created, so a bad argument fails at the same point.

The order in which properties are put is also worth preserving, because later puts are relied on to replace earlier ones. The container event puts its "se_" label first and the spotlight case puts the "ti_" label afterwards. In the kiosk event, STAT_IDENTIFIER still goes in before the store pair, and the pair keeps STORE_MODEL ahead of LOCALE. In every class the action still comes first, and in the five that have putCustomDimensions it still runs last.

For callers nothing moves. The splash screen controller creates all seven event types through their no-argument constructors, and those stay as they are. The public buildCategoryValue, buildSearchCategory and putCustomDimensions methods keep their names and signatures, so any subclass that overrides one is still called in the same way. Screens that take an action name straight from the ModuleTrackingType enum are not involved at all.

A test should pin the exact strings, because they are the contract. I would cover the issue value through the spotlight label, the kiosk category and a search result click, and expect equality across all three. Then come the two product forms "tp_A_B_p1" and "tp_Ap1", the empty id, the title-only "tt_" value and the "ks_appShare" fallback. Beyond those, one event with a stitch reference and one without should show that STORE_MODEL and LOCALE appear only in the first. A purchase with an empty price should report "0" under both price keys.

@@ -92,13 +92,53 @@
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent();
     }
 
+    /**
+     * Starts every forwarded event: a new DefaultAnalyticsEvent whose ACTION is the name of the
+     * tracking type that belongs to the given event code.
+     */
+    private static DefaultAnalyticsEvent newActionEvent(int eventCode) {
+        ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(eventCode);
+        return new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name());
+    }
+
+    /**
+     * Puts the pair of dimensions that every event with a stitch reference carries. Callers check
+     * the reference for null first, so events without one carry neither dimension.
+     */
+    private static void putStoreDimensions(DefaultAnalyticsEvent event, String displayName, String locale) {
+        event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STORE_MODEL, displayName);
+        event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LOCALE, locale);
+    }
+
+    /**
+     * The one format for reporting an issue, as a category or as a label: title News with issue
+     * Issue12 gives "ti_News_Issue12".
+     */
+    private static String buildIssueValue(String titleName, String issueName) {
+        return "ti_" + titleName + "_" + issueName;
+    }
+
+    /**
+     * The one format for reporting a title without an issue: title News gives "tt_News".
+     */
+    private static String buildTitleValue(String titleName) {
+        return "tt_" + titleName;
+    }
+
+    /**
+     * The one format for "se_" categories and labels. Plain concatenation, so null gives
+     * "se_null"; callers that want "" instead check beforehand.
+     */
+    private static String buildSeValue(Object value) {
+        return "se_" + value;
+    }
+
     public static class ModuleStitchEvent extends SKStitchEvent implements EventTrackingTransformInterface {
 
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent() {
-            ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(getType());
             // Sends only the ACTION, with no category, label or custom dimensions.
-            return new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name());
+            return newActionEvent(getType());
         }
     }
 
@@ -106,18 +146,16 @@
 
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent() {
-            ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(getType());
             // CATEGORY is the store display name, or "" when there is no stitch reference.
             // putCustomDimensions runs afterwards and can put CATEGORY again.
-            return putCustomDimensions(new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name())
+            return putCustomDimensions(newActionEvent(getType())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY,
                             getStitchRef() != null ? getStitchRef().getDisplayName() : ""));
         }
 
         public DefaultAnalyticsEvent putCustomDimensions(DefaultAnalyticsEvent event) {
             if (getStitchRef() != null) {
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STORE_MODEL, getStitchRef().getDisplayName());
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LOCALE, getStitchRef().getLocal());
+                putStoreDimensions(event, getStitchRef().getDisplayName(), getStitchRef().getLocal());
             }
 
             // For language switch (code 9), a locale of "fr" puts CATEGORY
@@ -134,27 +172,23 @@
 
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent() {
-            ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(getType());
             // TextUtils.isEmpty treats null and "" alike, so LABEL is "" for either; otherwise an
             // item "Cover" gives "se_Cover".
-            return putCustomDimensions(new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name())
+            return putCustomDimensions(newActionEvent(getType())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategoryValue())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, TextUtils.isEmpty(getItemName()) ? ""
-                            : "se_" + getItemName()));
+                            : buildSeValue(getItemName())));
         }
 
         public String buildCategoryValue() {
             // Plain concatenation, so a null reference gives "se_null".
-            return "se_" + getReference() ;
+            return buildSeValue(getReference());
         }
 
         public DefaultAnalyticsEvent putCustomDimensions(DefaultAnalyticsEvent event){
 
             if(getStitchRef() != null) {
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STORE_MODEL,
-                        getStitchRef().getDisplayName());
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LOCALE,
-                        getStitchRef().getLocal());
+                putStoreDimensions(event, getStitchRef().getDisplayName(), getStitchRef().getLocal());
             }
 
             // Applies only to spotlight clicks (code 4) with an issue. TITLE prefers the title
@@ -166,9 +200,8 @@
                 event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, getTitleRef() != null ? getTitleRef().getName()
                         : getIssueRef().getTitleName());
 
-                String categoryValue = "ti_";
-                categoryValue += getIssueRef().getTitleName() + "_" + getIssueRef().getName();
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, categoryValue);
+                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL,
+                        buildIssueValue(getIssueRef().getTitleName(), getIssueRef().getName()));
             }
             return event;
         }
@@ -178,8 +211,7 @@
 
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent() {
-            ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(getType());
-            return putCustomDimensions(new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name())
+            return putCustomDimensions(newActionEvent(getType())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategoryValue())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildLabelValue()));
         }
@@ -192,34 +224,39 @@
          * "".
          */
         public String buildCategoryValue() {
-            String categoryValue = "";
             if (getIssueRef() != null) {
-                categoryValue = "ti_";
-                categoryValue += getIssueRef().getTitleName() + "_" + getIssueRef().getName();
-            } else if (getProductRef() != null) {
-                if (_titles != null) {
-                    if (!TextUtils.isEmpty(getSkuRef().getProductId())) {
-                        categoryValue = "tp_";
-                        for (Title title : _titles) {
-                            categoryValue += title.getName() + "_";
-                        }
-                        categoryValue += getSkuRef().getProductId();
-                    }
-                } else if (getTitleRef() != null) {
-                    categoryValue = "tp_";
-                    categoryValue += getTitleRef().getName();
-                    if (!TextUtils.isEmpty(getSkuRef().getProductId())) {
-                        categoryValue += getSkuRef().getProductId();
-                    }
-                }
-            } else if (getTitleRef() != null) {
-                categoryValue = "tt_";
-                categoryValue += getTitleRef().getName();
-            } else {
-                categoryValue = "ks_appShare";
-            }
-
-            return categoryValue;
+                return buildIssueValue(getIssueRef().getTitleName(), getIssueRef().getName());
+            }
+            if (getProductRef() != null) {
+                return buildProductValue();
+            }
+            if (getTitleRef() != null) {
+                return buildTitleValue(getTitleRef().getName());
+            }
+            return "ks_appShare";
+        }
+
+        /**
+         * The product case of buildCategoryValue. The id follows a single title reference without
+         * a separator; that is the reported format, so it is kept as it is.
+         */
+        private String buildProductValue() {
+            if (_titles != null) {
+                String productId = getSkuRef().getProductId();
+                if (TextUtils.isEmpty(productId)) {
+                    return "";
+                }
+                String productValue = "tp_";
+                for (Title title : _titles) {
+                    productValue += title.getName() + "_";
+                }
+                return productValue + productId;
+            }
+            if (getTitleRef() != null) {
+                String productId = getSkuRef().getProductId();
+                return "tp_" + getTitleRef().getName() + (TextUtils.isEmpty(productId) ? "" : productId);
+            }
+            return "";
         }
 
         public String buildLabelValue() {
@@ -239,8 +276,7 @@
                 // STAT_IDENTIFIER and STORE_MODEL both carry the display name. Without a stitch
                 // reference, only purchases set STAT_IDENTIFIER, to "outOfStoreModel".
                 event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STAT_IDENTIFIER, getStitchRef().getDisplayName());
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STORE_MODEL, getStitchRef().getDisplayName());
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LOCALE, getStitchRef().getLocal());
+                putStoreDimensions(event, getStitchRef().getDisplayName(), getStitchRef().getLocal());
             }
 
             // Only download failures (code 14) report the exception, mapped to a fixed text by
@@ -255,10 +291,10 @@
             if (getType() == ModuleTrackingType.ks_purchase._eventType || getType() == ModuleTrackingType.ks_purchase_fail._eventType
                     || getType() == ModuleTrackingType.ks_purchase_success._eventType) {
                 event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.SKU, getSkuRef().getProductId());
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.SKU_PRICE, TextUtils.isEmpty(getSkuRef().getPrice()) ? "0"
-                        : StringUtils.trimNonDigit(getSkuRef().getPrice()));
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE, TextUtils.isEmpty(getSkuRef().getPrice()) ? "0"
-                        : StringUtils.trimNonDigit(getSkuRef().getPrice()));
+                String price = TextUtils.isEmpty(getSkuRef().getPrice()) ? "0"
+                        : StringUtils.trimNonDigit(getSkuRef().getPrice());
+                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.SKU_PRICE, price);
+                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VALUE, price);
                 event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME,
                         getIssueRef() != null ? "unit_sale" : "subscription");
                 if(getStitchRef() == null){
@@ -325,10 +361,9 @@
 
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent() {
-            ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(getType());
             // LABEL is the raw search terms. The "%played" key carries the result count as text,
             // so 12 results give "12".
-            return putCustomDimensions(new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name())
+            return putCustomDimensions(newActionEvent(getType())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildSearchCategory())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, getTerms())
                     .putProperty("%played", getResultCount() + ""));
@@ -344,16 +379,13 @@
         {
             // Like the kiosk version, but with no product branch and no fallback, so it returns ""
             // when there is neither an issue nor a title.
-            String categoryValue = "";
             if (getIssueRef() != null) {
-                categoryValue = "ti_";
-                categoryValue += getIssueRef().getTitleName() + "_" + getIssueRef().getName();
-            } else if (getTitleRef() != null) {
-                categoryValue = "tt_";
-                categoryValue += getTitleRef().getName();
-            }
-
-            return categoryValue;
+                return buildIssueValue(getIssueRef().getTitleName(), getIssueRef().getName());
+            }
+            if (getTitleRef() != null) {
+                return buildTitleValue(getTitleRef().getName());
+            }
+            return "";
         }
 
         public DefaultAnalyticsEvent putCustomDimensions(DefaultAnalyticsEvent event){
@@ -372,15 +404,14 @@
 
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent() {
-            ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(getType());
-            String scheme = Uri.parse(getVideoUrl()).getScheme();
+            String fileName = Uri.parse(getVideoUrl()).getLastPathSegment();
             // Sends no custom dimensions. For a URL whose path ends in /videos/intro.mp4, CATEGORY
             // is "se_intro.mp4", NAME is "intro.mp4", and LABEL is "se_video_" followed by the
             // full URL.
-            return new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, "se_" + Uri.parse(getVideoUrl()).getLastPathSegment())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, "se_video_" + getVideoUrl())
-                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME, Uri.parse(getVideoUrl()).getLastPathSegment());
+            return newActionEvent(getType())
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildSeValue(fileName))
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL, buildSeValue("video_" + getVideoUrl()))
+                    .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.NAME, fileName);
         }
     }
 
@@ -388,23 +419,19 @@
 
         @Override
         public DefaultAnalyticsEvent getAnalyticsDataFromEvent() {
-            ModuleTrackingType trackingType = ModuleTrackingType.getTypeFromIdType(getType());
             // Sets only ACTION and CATEGORY, so widget events carry no LABEL.
-            return putCustomDimensions(new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, trackingType.name())
+            return putCustomDimensions(newActionEvent(getType())
                     .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, buildCategoryValue()));
         }
 
         public String buildCategoryValue() {
-            return  "se_" + getReference();
+            return buildSeValue(getReference());
         }
 
         public DefaultAnalyticsEvent putCustomDimensions(DefaultAnalyticsEvent event){
 
             if(getStitchRef() != null) {
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.STORE_MODEL,
-                        getStitchRef().getDisplayName());
-                event.putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LOCALE,
-                        getStitchRef().getLocal());
+                putStoreDimensions(event, getStitchRef().getDisplayName(), getStitchRef().getLocal());
             }
 
             return event;
